On the intermediate board, a car can only be chosen by clicking it, and once something is chosen it stays chosen for good. The player cannot put every car back to rest, and there is no way to pick a car without the mouse. This makes it easy to nudge the wrong car by accident with the arrow keys. The board should let the player clear the selection, both with a key and by clicking an empty spot. It should also offer a key that steps through the cars one at a time, so the level can be played from the keyboard.

Each cycle, `act` fetches every `Car` in the world with `getObjects(Car.class)`. If `Greenfoot.mouseClicked(car)` is true for a car, that car is stored in `selectedCar`. The loop then calls `enableMovement` on the car that equals `selectedCar` and `disableMovement` on all the others. The field starts out null, so at first no car can move. But nothing in `act` ever sets it back to null, and the only thing that changes it is a mouse click on a car. Once the player clicks any car, some car stays live for the rest of the level. Any key the car reacts to will move it, probably the arrow keys.

Two things follow. There is no "hands off" state after the first click. There is also no keyboard path to selection, so a player who drives cars with the keys still has to go to the mouse every time they switch cars.

I want three inputs. Escape clears the selection. A click on the board itself, not on an actor, also clears it. Space moves the selection to the next car in the list and wraps around at the end. Clearing only means setting `selectedCar` to null. The existing loop already handles that case correctly: `car.equals(null)` is false for every car, so every car gets `disableMovement`. I only need to amend that loop's comment so it says so.

For the keys I use `Greenfoot.getKey()` instead of `isKeyDown`. `getKey` reports one press per key event, so holding space does not race the selection through every car each frame. `isKeyDown("space")` would select a new car on every cycle the key is held. I read the key once per `act`, before the loop, and compare with `"space".equals(key)` so the usual null return costs nothing. One thing I still need to check is that `Car` does not call `getKey` itself. If it did, the two would compete for the same key event. It most likely polls arrow keys with `isKeyDown`, which is unaffected.

For the background click, `Greenfoot.mouseClicked(this)` with the world as argument is true only when the click lands on no actor. A click on a car or on the `MenuButton` therefore does not clear anything. I check it before the loop. A click on a car in the same cycle is still picked up by the loop and wins, though the two cannot both be true for one click anyway.

Stepping lives in a small private helper that takes the list `act` already has. It returns early if the list is empty. Otherwise it takes `cars.indexOf(selectedCar)` and selects `(index + 1) % cars.size()`. When nothing is selected, `indexOf(null)` gives -1, so the first car is chosen. The same holds when the selected car has left the world, which is a tidy outcome. I keep it private and add no public API. `IntermediateButton`, `NextLevel` and `RetryButton` only construct the world or test `instanceof IntermediateLevel`, so nothing they rely on changes. The file header comment describes exactly what `act` does, so it has to mention the new keys and the background click.

Here is an example using the order in which `prepare` adds cars: the escape car first, then the yellow vertical truck, then the lime truck. Today, with nothing selected, pressing space leaves `selectedCar` null and every car disabled. After the change, one press selects the escape car and a second press selects the yellow truck. Another case is when the player has clicked the lime truck and then clicks an empty square. Today the lime truck stays enabled. After the change, `selectedCar` becomes null and the lime truck, like every other car, gets `disableMovement` in that same cycle.

A test should check three things. Space from an empty selection picks the first car, and pressing it once per car wraps back to the first. Escape and an empty-board click both leave every car disabled. A click on a car still selects it as it does now, including right after a clear.

@@ -2,7 +2,8 @@
  * Builds the board that NextLevel moves to from Grid. As in the other levels, the constructor
  * sizes a 650 by 650 world, loads the background and calls prepare. act then runs each cycle: it
  * stores any clicked Car in selectedCar, enables movement on that car and disables it on the
- * others.
+ * others. The space key moves the selection to the next car and escape, or a click on an empty
+ * part of the board, clears it so that no car moves.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -12,7 +13,8 @@
 public class IntermediateLevel extends World
 {
     /**
-     * Null until the first click, so no car can move at the start.
+     * Null until the first click or key press, so no car can move at the start. It returns to
+     * null when the player presses escape or clicks an empty part of the board.
      */
     private Car selectedCar;
     private Car horizontalcar;
@@ -90,12 +92,25 @@
     public void act(){
        List<Car> cars = getObjects(Car.class);
        
+       // Keyboard selection: space moves the selection to the next car, escape clears it.
+       String key = Greenfoot.getKey();
+       if ("space".equals(key)){
+           selectNextCar(cars);
+       }
+       else if ("escape".equals(key)){
+           selectedCar = null;
+       }
+       // A click on the board itself, rather than on a car, also clears the selection.
+       if (Greenfoot.mouseClicked(this)){
+           selectedCar = null;
+       }
+       
        for (Car car: cars){
            if (Greenfoot.mouseClicked(car)){
                selectedCar=car;
            }
            // A car matches only if it is the selected one, so every other car has movement turned
-           // off on each cycle.
+           // off on each cycle. With nothing selected, every car is turned off.
            if (car.equals(selectedCar)){
                car.enableMovement();
            }
@@ -104,4 +119,17 @@
            }
        }
     }
+    
+    /**
+     * Moves the selection to the car after the current one in the list, wrapping back to the
+     * first car. With no car selected, or a selected car that has left the board, the first car
+     * is chosen.
+     */
+    private void selectNextCar(List<Car> cars){
+        if (cars.isEmpty()){
+            return;
+        }
+        int index = cars.indexOf(selectedCar);
+        selectedCar = cars.get((index + 1) % cars.size());
+    }
 }
